When the payment program returns a status code that the class does not know, the code turns into UNKNOWN_STATUS and is lost. The same happens when a known code is later replaced, either by the customer-id-plus-text rule or by a later status change. Afterwards nobody can tell what the program actually answered. A payment result should also keep the program's two-character code exactly as returned, and say whether that code was one of the recognised ones. This makes unexpected codes visible and diagnosable without changing the status that callers already rely on.

Today the constructor takes `_pmsta`, the two-character code from the RPG program, and runs it through an exact-match chain of `equals` checks. The chain produces a `PaymentStatus`. Anything the chain does not list ends in the final `else` and becomes `PaymentStatus.UNKNOWN_STATUS`. After that, `_pmsta` is never stored. The only trace of the program's answer is the enum value, and that value can be overwritten twice. The customer-id-and-text rule right after the chain replaces it with `CUSTOMER_ID_AND_TEXT_NOT_ALLOWED`, and `setStatus` lets later code replace it. The payment operations use that setter to put in due-date statuses and `REAUTHENTICATION_REQUIRED`.

So there are two separate ways the original code disappears. An unlisted code such as "42" collapses into the same `UNKNOWN_STATUS` as every other unlisted code, so a "42" and a "57" look the same. A perfectly ordinary code can also be masked by the override or the setter. In both cases the program's real reply is gone by the time anyone looks at the object. That is the gap I want to close.

The natural home is this class, next to `status`. I add a `statusCode` field holding `_pmsta` exactly as given, with a `getStatusCode` getter. I also add a `statusCodeRecognised` flag with an `isStatusCodeRecognised` accessor. I set both right after the mapping chain and before the override block. Then `statusCode` reflects the program and the flag reflects only the chain, not the later override. I deliberately add no setter for either. They describe what the program returned, and the class comment says only receipt, line number and status can change after construction. That stays true.

I considered extending `PaymentStatus` to carry the raw code. But that enum lives in another package, is shared, and is handed to the JSON layer by the payment operations. Putting a per-call value on an enum constant would be wrong anyway. I also considered deriving "recognised" later by running the code through the mapping again. That would mean pulling the chain out into a helper or duplicating it. Recording `status != PaymentStatus.UNKNOWN_STATUS` at the one moment it is accurate is simpler, and it keeps the chain as it is.

The code must not be trimmed. Two blanks is exactly what means OK, and the existing comment stresses that an empty string or a single blank is different. Trimming "  " to "" would erase the very distinction I want to preserve. A null `_pmsta` already throws `NullPointerException` at the first `equals` call. That happens before my assignment, so this constructor never produces a null `statusCode`. The no-argument constructor leaves `statusCode` null and the flag false. This matches its comment that every field is null or false.

Two examples. With `_pmsta` "42" today, the result is `UNKNOWN_STATUS` and nothing else. Afterwards `getStatus` still gives `UNKNOWN_STATUS`, `getStatusCode` gives "42", and `isStatusCodeRecognised` gives false. With `_pmsta` "  ", customerId "123" and paymentMessage "Rent", today the status is `CUSTOMER_ID_AND_TEXT_NOT_ALLOWED` and the OK answer is invisible. Afterwards the status is unchanged, `getStatusCode` gives "  ", and the flag is true, because the program's code was one it knows. If the payment operations later call `setStatus(PaymentStatus.INCORRECT_DUE_DATE)`, `getStatusCode` still returns the program's code.

Nothing callers use changes. No existing getter, setter or constructor signature moves. The status mapping and the override logic are untouched. Building the JSON reply from the existing getters still gets the same values. The comment inside the override block needs one more sentence, saying that the raw code and the flag are left alone. Otherwise it would suggest that everything about the program's answer is replaced.

A test should pin down four cases. First, "42" keeps the code and reports it unrecognised, with status `UNKNOWN_STATUS`. Second, "31" is recognised with status `INCORRECT_PAYEE_ACCOUNT`. Third, "  " with both customerId and message set keeps "  " and stays recognised while the status is overridden. Fourth, `setStatus` does not change `getStatusCode`. A case for "" or a single blank should show the raw value kept exactly and the flag false. A case for the no-argument constructor should show null and false.

@@ -36,6 +36,18 @@
   private BigDecimal payeeAccount;
   private String paymentMessage;
   private PaymentStatus status;
+  /**
+   * The two-character status code exactly as the RPG program returned it, not trimmed, so two
+   * blanks stay "  ". Kept alongside status because every unlisted code, such as "42", maps to
+   * UNKNOWN_STATUS, and because status may later be replaced by the customer id and text rule or
+   * through setStatus.
+   */
+  private String statusCode;
+  /**
+   * True when statusCode is one of the codes the constructor maps to a specific PaymentStatus,
+   * false when it fell through to UNKNOWN_STATUS.
+   */
+  private boolean statusCodeRecognised;
 
   public String getAccountName()
   {
@@ -100,6 +112,26 @@
   public PaymentStatus getStatus()
   {
     return status;
+  }
+
+
+  /**
+   * Returns the raw status code from the RPG program, or null when the no-argument constructor
+   * was used. Unlike getStatus, it is not affected by setStatus.
+   */
+  public String getStatusCode()
+  {
+    return statusCode;
+  }
+
+
+  /**
+   * Tells whether the raw status code was one the mapping knows. An unlisted code such as "42"
+   * gives false, while an OK code overridden by CUSTOMER_ID_AND_TEXT_NOT_ALLOWED still gives true.
+   */
+  public boolean isStatusCodeRecognised()
+  {
+    return statusCodeRecognised;
   }
 
   public String getLineNumber()
@@ -214,13 +246,18 @@
     else
       status = PaymentStatus.UNKNOWN_STATUS;
 
+    // Keep the code as given, before the override below can replace status.
+    statusCode = _pmsta;
+    statusCodeRecognised = status != PaymentStatus.UNKNOWN_STATUS;
+
     // If there are values in both customerId AND paymentMessage, the status is set to CUSTOMER_ID_AND_TEXT_NOT_ALLOWED.
     if (customerId != null && paymentMessage != null &&
         customerId.trim().length() > 0 && paymentMessage.trim().length() > 0)
     {
       // Runs after the code mapping and overrides it, even an OK code: customerId "123" together
       // with paymentMessage "Rent" yields CUSTOMER_ID_AND_TEXT_NOT_ALLOWED, while values that are
-      // only whitespace do not count as present.
+      // only whitespace do not count as present. statusCode and statusCodeRecognised keep what
+      // the program returned.
       status = PaymentStatus.CUSTOMER_ID_AND_TEXT_NOT_ALLOWED;
     }
   }
